The gallery strip always shows the arrow on the selected thumbnail, and a screen cannot turn it off. The only way to hide it is to move the selection to a position that does not exist, which loses the selection. Screens need to hide and show the arrow while keeping the selected position.

Today getView decides the arrow from one test, `position == selectItem`. The matching row gets VISIBLE and every other row gets INVISIBLE. selectItem starts at 0 and is only changed through setSelectItem, so some row carries the arrow whenever selectItem is a position in the list. No state says "show the thumbnails but mark nothing".

The code does offer a workaround: call setSelectItem(-1). No position matches, so every row hides its arrow. But that throws away the real selection. getSelectItem would then return -1, and the image player sets the selected position through setSelectItem as it pages. Restoring the arrow would mean the caller has to remember the old position itself. I would rather keep the selection and the arrow's visibility as two separate pieces of state. So I am adding a boolean `arrowVisible` with a setter and a getter. The setter follows the same pattern as setSelectItem: it only calls notifyDataSetChanged when the value really changes.

The field defaults to true, so current callers see no difference. The image player builds the adapter and calls setSelectItem and clear, and it keeps getting exactly today's rendering. In getView the condition becomes `arrowVisible && position == selectItem`. The else branch still sets INVISIBLE, so recycled rows stay correct in both modes. I am extending the comment there to say that a disabled arrow sends every row down the INVISIBLE branch. The remark on selectItem about position 0 showing the arrow stays true, because the default is on.

Take selectItem = 2. With the arrow on (the default), row 2 is VISIBLE and rows 0, 1 and 3 are INVISIBLE, as today. After setArrowVisible(false), row 2 is INVISIBLE too, and getSelectItem still returns 2. After setArrowVisible(true), row 2 shows the arrow again with no further call to setSelectItem. A test should check three things. Calling the setter twice with the same value refreshes once. Hiding the arrow leaves getSelectItem unchanged. A view recycled from the selected row comes back INVISIBLE while the arrow is off.

@@ -119,6 +119,27 @@
         return this.selectItem;
     }
 
+    /**
+     * Starts true, so the selected position shows the arrow until setArrowVisible(false) is
+     * called. Hiding the arrow keeps selectItem as it is.
+     */
+    private boolean arrowVisible = true;
+
+    public void setArrowVisible(boolean arrowVisible)
+    {
+        // Redraws only on a real change, like setSelectItem.
+        if(this.arrowVisible != arrowVisible)
+        {
+            this.arrowVisible = arrowVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isArrowVisible()
+    {
+        return this.arrowVisible;
+    }
+
     class Holder
     {
         ImageView arrowImage;
@@ -152,8 +173,8 @@
         mHolder.contentImage.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgHeigh));
         setImageIcon(mHolder.contentImage, item);
         // Both branches set visibility so a recycled row never keeps an arrow from its earlier
-        // position.
-        if(position == selectItem)
+        // position. With the arrow switched off every row takes the INVISIBLE branch.
+        if(arrowVisible && position == selectItem)
         {
             mHolder.arrowImage.setVisibility(View.VISIBLE);
         }
